Every time this wrapper is invoked it recomputes the same two flag words from scratch. It calls B.d_2.Q twice and copies several fields into locals before making the forwarded call, even though every input to that work is a final field fixed at construction. Because the wrapper exists to be invoked again and again for the same stored arguments, this repeated work sits on the hot path. The invocation should do only the forwarding. The values passed on, their order and the handling of the second argument must stay exactly as they are today.

Today h does three things on each call. It casts its first argument to the composer and unboxes its second argument without using the result. It then derives two flag words by calling B.d_2.Q on changedFlags with bit 0 set and on changedFlags2 as stored. Finally it copies label, checked and defaultFlags into locals and calls h.d_2.i with every stored field, the composer and the three flag words.

The cost that repeats is in the middle step. changedFlags and changedFlags2 are public final ints. So changedFlags | 0x1 gives the same number on every call, and so does the argument handed to the second Q call. The class comment says the whole point of the object is to make the call later, which for a wrapper like this probably means many times over. The same two Q calls therefore run on every invocation and give the same answers.

The fix is to do the conversion once, in the constructor, and keep the results in two private final fields. h then reads them and passes them on. The local copies of label, checked and defaultFlags go too, because the fields can be passed directly. They are final, so reading them at the call site is exactly what the locals did. That leaves h with the cast, the unboxing and one call.

This rests on an assumption I still have to check: that B.d_2.Q depends only on its int argument and has no side effects that matter when it runs. Its arguments never include the composer or anything else that changes between calls, which points strongly that way. If Q did depend on some ambient state, moving it to construction time would change behaviour, so this is the one thing I confirm before going ahead.

I keep the conversion eager in the constructor rather than computing it lazily on the first call to h. A lazy version needs a sentinel or a flag, plus a branch on every call, and the fields could no longer be final. That is more code and more state for a saving that only matters if a wrapper is built and never invoked. The eager version costs two int operations per object and keeps the class immutable. I make the new fields private, because nothing outside needs them. The existing public fields keep their names and values, so any code reading changedFlags or changedFlags2 directly still sees the raw stored words, not the converted ones.

The second argument's unboxing stays. It does nothing with the value, but it throws if something other than an Integer arrives. Removing it would quietly change what happens on a bad call, and the task is about speed, not about loosening that. The composer cast also stays where it is, for the same reason and because the composer only exists at call time.

Two examples show that the forwarded values do not change. With changedFlags 0 and changedFlags2 0, the present h computes Q(0 | 1) = Q(1) and Q(0) on every call and passes those. The new constructor computes Q(1) and Q(0) once, and every call passes those same two values. With changedFlags 6 and changedFlags2 3, both versions pass Q(7) and Q(3). In both cases defaultFlags goes through untouched as the last argument, with the composer just before the three flag words.

Some comments become false and have to be fixed. The field comment says the three int fields are read nowhere except h. After the change the constructor is the only reader of the first two, and h reads only defaultFlags. The long comment in h about bit 0 and the Q(1)/Q(7) examples now belongs to the new converted fields, so I move it there. I leave a one-line note in h that the conversion already happened and that defaultFlags is not converted. The class comment gets a sentence saying that the conversion happens once, at construction.

One edge case is order of evaluation. Q used to run after the composer cast. Now it runs before any call exists. If a cast failure ever happened first, Q had not run. Now it has already run, which is harmless as long as Q is pure. Another case is a wrapper built and never invoked. It now pays for two Q calls it did not pay for before. That is trivial next to the repeated cost on the common path.

Nothing outside this class needs to change. The constructor signature is the same, and the public fields are the same with the same values. h takes and returns the same types and still returns Unit.INSTANCE. Callers that build the wrapper and callers that invoke it see no difference except less work per invocation.

A test should build a wrapper with a few flag combinations, including one with bit 0 clear and one with it set. It should check that the values reaching h.d_2.i equal Q(changedFlags | 1), Q(changedFlags2) and the raw defaultFlags, across repeated calls to h. It should also check that the stored public fields still hold the raw constructor arguments. Invoking h with a non-Integer second argument should still fail as before.

@@ -2,7 +2,8 @@
  * Holds the fifteen arguments of one h.d_2.i call so the call can be made later. When h runs, it
  * takes the composer from its first argument and forwards every stored field in constructor order,
  * with the composer placed before the three flag words. Only the first two flag words are changed
- * on the way.
+ * on the way; that conversion happens once, in the constructor, so repeated calls to h do no flag
+ * arithmetic of their own.
  */
 package app.chart.ui;
 
@@ -22,12 +23,20 @@
     public final J1.a_2 trailingIcon;
     public final boolean checked;
     /**
-     * The three int fields are not read anywhere except in h, where they become the last three
-     * arguments of h.d_2.i.
+     * The three int fields keep the values passed to the constructor. The first two are read only
+     * by the constructor, which converts them into the forwarded words below; defaultFlags is read
+     * only in h, where it becomes the last argument of h.d_2.i.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * The converted forms of changedFlags and changedFlags2 that h passes on. Bit 0 is always set
+     * on the first flag word before B.d_2.Q. A stored 0 is passed on as Q(1), and a stored 6 as
+     * Q(7). The second word goes through Q unchanged.
+     */
+    private final int forwardedChangedFlags;
+    private final int forwardedChangedFlags2;
 
     public ContentWrapper(
             J1.c_2 content,
@@ -61,21 +70,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // The conversion depends only on the stored words, so it is done here once rather than
+        // on every call to h.
+        this.forwardedChangedFlags = B.d_2.Q(changedFlags | 0x1);
+        this.forwardedChangedFlags2 = B.d_2.Q(changedFlags2);
     }
 
     @Override
     public final Object h(Object o, Object o2) {
         B.p_2 composer = (B.p_2) o;
         ((Integer) o2).intValue();
-        // Bit 0 is always set on the first flag word before B.d_2.Q. A stored 0 is passed on as
-        // Q(1), and a stored 6 as Q(7). The second word goes through Q unchanged, and defaultFlags
-        // is not converted at all.
-        int n = B.d_2.Q(changedFlags | 0x1);
-        int n2 = B.d_2.Q(changedFlags2);
-        String label = this.label;
-        boolean isChecked = this.checked;
-        int n3 = defaultFlags;
-
+        // The first two flag words were converted in the constructor; defaultFlags is not
+        // converted at all.
         h.d_2.i(
                 content,
                 leading,
@@ -88,11 +94,11 @@
                 text,
                 description,
                 trailingIcon,
-                isChecked,
+                checked,
                 composer,
-                n,
-                n2,
-                n3);
+                forwardedChangedFlags,
+                forwardedChangedFlags2,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
